The gun dweller's left arm and gun come apart as soon as the walk animation poses them. The left arm is built with its pivot down at ground level instead of at the shoulder, so any rotation swings it around the feet and the arm leaves the body. The gun is a separate part that nothing ever poses, so it stays where it was built while the arm moves away. The left arm should turn about its shoulder, like the right arm does, and the gun should stay in the left hand as the arm moves. The rest pose must look exactly as it does today.

The mesh has six top-level parts. Three of them (gun, leftarm and rightarm) have no boxes of their own and carry tilted cube_r children. For rightarm this works as intended. Its pivot is at (-4, -14, 0), on the right side of the body near the top. Its child cube_r5 sits only a fraction of a unit from that point. A rotation on rightarm therefore turns the arm about its shoulder.

The gun and leftarm parts are built differently. Both have their pivot at (0, 24, 0), which is the ground between the feet. Their children are pulled back up by large offsets: cube_r4 sits at (5, -36, 0.5), and the gun cubes sit at y around -23 to -25 and z around -18. In the built pose this adds up to the right place. The shoulder end of the left arm lands at (5, -12, 0.5), and the gun lands near (6.8, 0.9, -18), where the forward-tilted 24-long arm ends. The trouble starts once anything rotates leftarm. The rotation happens about the ground point, so every box in the arm sweeps along a circle about 36 units in radius.

To put a number on it: the shoulder end of the arm is about 36.35 units from the current pivot. A swing of 0.5 radians moves a point at radius r by a chord of 2·r·sin(0.25), which is about 0.495·r. The shoulder end therefore travels roughly 18 units and leaves the body entirely. If the pivot is at (4, -14, 0), the same shoulder point is only about 2.29 units away, and the same 0.5-radian swing moves it about 1.1 units. That is what a shoulder joint should look like.

The second half of the problem is the gun. The base m_6973_ is empty, and the renderer's AnimatedModel runs its walk animation and then calls super. The animation probably poses the arms, and whatever it does to leftarm leaves gun exactly where createBodyLayer put it. Even with a correct shoulder pivot, the gun would hang in the air in front of the body while the hand swings away.

I considered making gun a child of leftarm in the mesh. That is the structurally tidy answer, but it changes the shape other code relies on. The constructor looks gun up on the root, and the test builds the model from the baked root. m_7695_ draws gun as its own top-level part, and drawing a child on its own would place it without the arm's transform. It would also change what a pose on gun means: if AnimatedModel already gives gun the same rotation as leftarm, a child gun would turn twice. I'd rather keep gun top-level and give it the same pivot as leftarm. In m_6973_ the gun then copies the left arm's pose with m_104315_, which copies the rotation and pivot position from the other part. If the subclass already mirrors the arm pose onto the gun, the copy gives the same values. If it doesn't, the gun now follows. Either way the gun stays in the hand.

For the new pivot I mirror rightarm and use (4, -14, 0) for both leftarm and gun. That point is the top corner of the body's left side, since the body box spans x -4 to 4 and starts at y -15. Every child offset is then reworked so the child's world position does not move. The new offset is the old pivot plus the old offset, minus the new pivot. cube_r4 goes from (5, -36, 0.5) to (1, 2, 0.5). For the gun, the world points (6.8, 0.9, -18), (6.8, -1.3, -17.4) and (6.3, 0.7, -18) become the offsets (2.8, 14.9, -18), (2.8, 12.7, -17.4) and (2.3, 14.7, -18). The child rotations, box corners, sizes and texture offsets stay the same, so the rest pose is drawn exactly as before.

The copy also has to leave the rest pose alone. Both parts are built with the identical pivot and zero rotation, so copying leftarm onto gun before any animation runs writes the values gun already has. If some renderer uses this model without AnimatedModel, it still sees the built pose. The copy runs every frame after the subclass has posed the arm. Model parts keep their pose between frames, so there is no stale state to reset.

Several comments become false and need rewording. The class header says the animation method is empty. The createBodyLayer comment says the gun and left arm pivots sit at y 24 with children offset by about -23 and -36. The m_6973_ javadoc says this model alone stays in the built pose. I'll also note on the field javadoc that the gun takes its pose from leftarm. The render comment still holds, because all six parts are still drawn in the same order with the same light, overlay and colour.

A test should pin down three things. First, after baking, each child box lands at the same model-space position as before (for example, the shoulder end of cube_r4 at x 5, y -12, z 0.5). Second, leftarm and gun report the pivot (4, -14, 0). Third, after m_6973_ runs with leftarm given an xRot of 0.5, gun carries the same xRot and pivot as leftarm.

@@ -3,8 +3,9 @@
  * with boxes and a 64×64 texture size. The constructor later receives the baked root of that mesh
  * and keeps each of the six parts in a field. The render method draws those six parts in turn with
  * the caller's pose stack, light, overlay and color. The part names link the two steps, so they
- * must match exactly. The animation method is empty here; the renderer's subclass adds walking by
- * posing these same parts.
+ * must match exactly. The animation method here only makes the gun take the left arm's pose; the
+ * renderer's subclass adds walking by posing these same parts, and both arms turn about their
+ * shoulders.
  */
 package net.mcreator.dumbdwellers.client.model;
 
@@ -28,7 +29,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dumb_dwellers", "modelgundweller"), "main");
 	/**
 	 * The six top-level parts are public, so other code can reach them. Each part also holds its
-	 * child boxes, so posing gun, leftarm or rightarm carries their cube_r children along.
+	 * child boxes, so posing gun, leftarm or rightarm carries their cube_r children along. The gun
+	 * shares the left arm's shoulder pivot and takes its pose from leftarm in m_6973_.
 	 */
 	public final ModelPart gun;
 	public final ModelPart leftarm;
@@ -54,19 +56,22 @@
 
 		// gun, leftarm and rightarm have no boxes of their own. Their boxes live in child parts
 		// that keep a fixed tilt, so a pose set on the parent moves the tilted child as a whole.
-		// The gun and left arm pivots sit at y 24, and their children are offset back up by about
-		// -23 and -36.
-		PartDefinition gun = partdefinition.m_171599_("gun", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each arm pivots at its shoulder, at x 4 or -4 and y -14 on the body's sides, so a
+		// rotation turns the arm about the shoulder rather than about the feet. The gun shares
+		// the left arm's pivot, so copying the left arm's pose onto it keeps the gun in the left
+		// hand. The gun's children sit about 13 to 15 below and 18 in front of that pivot, where
+		// the forward-tilted left arm ends.
+		PartDefinition gun = partdefinition.m_171599_("gun", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -14.0F, 0.0F));
 
-		gun.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 34).m_171488_(0.0F, -2.0F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.8F, -23.1F, -18.0F, 0.6109F, 0.0F, 0.0F));
+		gun.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 34).m_171488_(0.0F, -2.0F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.8F, 14.9F, -18.0F, 0.6109F, 0.0F, 0.0F));
 
-		gun.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 24).m_171488_(-1.0F, -2.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.8F, -25.3F, -17.4F, 0.6109F, 0.0F, 0.0F));
+		gun.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 24).m_171488_(-1.0F, -2.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.8F, 12.7F, -17.4F, 0.6109F, 0.0F, 0.0F));
 
-		gun.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(18, 32).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.3F, -23.3F, -18.0F, 0.6109F, 0.0F, 0.0F));
+		gun.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(18, 32).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3F, 14.7F, -18.0F, 0.6109F, 0.0F, 0.0F));
 
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -14.0F, 0.0F));
 
-		leftarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(22, 16).m_171488_(-1.0F, -1.2066F, -0.6088F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -36.0F, 0.5F, -0.9163F, 0.0F, -0.1745F));
+		leftarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(22, 16).m_171488_(-1.0F, -1.2066F, -0.6088F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 0.5F, -0.9163F, 0.0F, -0.1745F));
 
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -14.0F, 0.0F));
 
@@ -96,11 +101,14 @@
 	}
 
 	/**
-	 * Empty, so this model alone stays in the pose built by createBodyLayer. AnimatedModel in the
-	 * renderer runs its walk animation first and then calls this.
+	 * Copies the left arm's pose onto the gun, so the gun stays in the left hand however the arm
+	 * is turned. Both parts are built with the same pivot and no rotation, so in the pose built by
+	 * createBodyLayer this changes nothing. AnimatedModel in the renderer runs its walk animation
+	 * first and then calls this, so the gun follows the arm swing it sets.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		gun.m_104315_(leftarm);
 	}
 
 	@Override
